Taking an ID card photo sends the courier out to the camera and then to the upload screen. If the system destroys and recreates the profile screen in the meantime, the photo waiting for its upload answer is lost. The upload succeeds, but the ID card slot goes blank. A side that was already accepted also loses its preview. The courier cannot tell what has been uploaded and may photograph the card again. After recreation, the screen should still show every accepted photo, and a photo still being uploaded should appear once its upload is confirmed.

The two camera results store the thumbnail in positiveBitmap or oppositeBitmap and pass it to toUpload, which starts CameraActivity under TO_UPLOAD. The preview is set only when that answer arrives, from whatever the field holds at that moment. The answer carries only the side, under "type", not the picture. So the whole hand-over depends on the same activity instance surviving from the camera result to the upload answer.

That is a weak assumption here. The camera is a heavy foreground application, and Android is free to destroy the screen behind it or behind CameraActivity when memory is short; a configuration change can probably do the same. The new instance still receives the pending result, but its fields start out null. Nothing in the class writes the photos to the instance state.

Take an answer with type 1 that arrives at a recreated screen. Today positiveBitmap is null, so positiveImgv.setImageBitmap(null) runs and the slot goes empty, although the upload went through. With the photo carried in the saved state, positiveBitmap is decoded again before the answer is handled, and the same call shows the front of the card. A second case is an accepted back side while the camera is open for the front: after recreation, today's oppositeImgv is back to whatever the layout gives it, whereas it should show the accepted photo.

Restoring the two existing fields is not enough, because they mean "last captured", not "accepted". If the courier retakes the front and cancels the upload, positiveBitmap holds the new picture while the view rightly keeps the old one. Redrawing from positiveBitmap after recreation would then show a photo that was never confirmed. So I keep a separate reference per side, positivePreview and oppositePreview, given a new photo only in the TO_UPLOAD branch and otherwise just restored from the saved state, and redraw from those. The captured fields are restored as well, since the pending answer still needs them.

The photo is also written to disk in toUpload, so reading that file back is tempting. I decide against it: a cancelled retake has already overwritten the file with the unconfirmed picture, and an older file could be left from a previous attempt. The file cannot say which photo was accepted. The instance state belongs to exactly this run of the screen, which is the lifetime I want.

Putting raw Bitmap objects into the bundle would work for small thumbnails, but saved state travels through a transaction with a limited size, and up to four uncompressed pictures is a needless risk. toUpload already turns the photo into JPEG at quality 90 for the preview extra, so I move that into a small helper and use it for the state too. The bytes that CameraActivity receives are produced by the same call with the same settings. Each recreation encodes once more, which costs a little quality in a thumbnail only; the file being uploaded is not touched.

Order matters. Android calls onRestoreInstanceState after onCreate and before it delivers a pending activity result, so the fields are ready when TO_UPLOAD arrives. The redraw needs positiveImgv and oppositeImgv to exist by then; the base class probably runs initview from onCreate, which still has to be checked. A photo that was never taken is not written to the bundle and comes back as null, and in that case I leave the view alone so its initial image stays. The fallback that treats any type other than 1 as the back side remains as it is. IdenActivity and LoginSetPsdActivity open this screen with an ordinary Intent, and nothing changes for them. The header comment says only the upload answer fills the image views, so it has to mention the restore.

A test should recreate the screen between the camera result and a type 1 answer, and expect the captured photo in positiveImgv. It should also recreate with the back side accepted and expect that preview again, and recreate after a cancelled retake and expect the earlier accepted photo, not the new one. A recreation before any photo is taken should leave both views untouched.

@@ -2,7 +2,8 @@
  * initData fills the form from the saved registration. If a company comes in the intent, it
  * replaces the company text and sets companyId. Each ID card image opens the system camera, and
  * the returned thumbnail goes through toUpload to CameraActivity. Only CameraActivity's TO_UPLOAD
- * answer puts the photo into the matching ImageView. The next button posts the form with handler
+ * answer puts a new photo into the matching ImageView; onRestoreInstanceState puts the accepted
+ * photos back after the screen is recreated. The next button posts the form with handler
  * as the reply target, handler starts the login after a successful submit, and a later reply
  * finishes this screen; handler hides the loading view first for every message.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -55,6 +57,9 @@
 	private ActivationAccountEntity registration;
 	private Bitmap positiveBitmap;
 	private Bitmap oppositeBitmap;
+	// The photos whose upload was confirmed; the two above may hold a retake that was not.
+	private Bitmap positivePreview;
+	private Bitmap oppositePreview;
 	private LoginBiz biz;
 	private String phone;
 	/**
@@ -189,13 +194,54 @@
 		String path = ConstantUrl.ImageDir
 				+ (type == 1 ? ConstantUrl.correctImage : ConstantUrl.oppoImage);
 		MyUtils.saveMyBitmap(path, bitmap);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		Intent intent = new Intent(this, CameraActivity.class);
-		intent.putExtra("bitmap", out.toByteArray());
+		intent.putExtra("bitmap", toJpeg(bitmap));
 		intent.putExtra("type", type);
 		// Its reply arrives in onActivityResult under TO_UPLOAD.
 		startActivityForResult(intent, TO_UPLOAD);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		putPhoto(outState, "positiveBitmap", positiveBitmap);
+		putPhoto(outState, "oppositeBitmap", oppositeBitmap);
+		putPhoto(outState, "positivePreview", positivePreview);
+		putPhoto(outState, "oppositePreview", oppositePreview);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before a pending onActivityResult, which needs the captured photos.
+		positiveBitmap = getPhoto(savedInstanceState, "positiveBitmap");
+		oppositeBitmap = getPhoto(savedInstanceState, "oppositeBitmap");
+		positivePreview = getPhoto(savedInstanceState, "positivePreview");
+		oppositePreview = getPhoto(savedInstanceState, "oppositePreview");
+		if (positivePreview != null) {
+			positiveImgv.setImageBitmap(positivePreview);
+		}
+		if (oppositePreview != null) {
+			oppositeImgv.setImageBitmap(oppositePreview);
+		}
+	}
+
+	private byte[] toJpeg(Bitmap bitmap) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		return out.toByteArray();
+	}
+
+	// Stored as JPEG to keep the saved state small.
+	private void putPhoto(Bundle state, String key, Bitmap bitmap) {
+		if (bitmap != null) {
+			state.putByteArray(key, toJpeg(bitmap));
+		}
+	}
+
+	private Bitmap getPhoto(Bundle state, String key) {
+		byte[] bytes = state.getByteArray(key);
+		return bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 	}
 
 	@Override
@@ -223,11 +269,13 @@
 		case TO_UPLOAD:
 			// CameraActivity answers with the uploaded side under "type".
 			if (data.getExtras().getInt("type") == 1) {
-				positiveImgv.setImageBitmap(positiveBitmap);
+				positivePreview = positiveBitmap;
+				positiveImgv.setImageBitmap(positivePreview);
 			} else {
 				// Any type other than 1 lands here, including a missing one, which getInt reads as
 				// 0.
-				oppositeImgv.setImageBitmap(oppositeBitmap);
+				oppositePreview = oppositeBitmap;
+				oppositeImgv.setImageBitmap(oppositePreview);
 			}
 			break;
 		default:
